A video picked in the gallery can only be handed back whole. The item knows how long the video is, but has no room for which part of it the user wants, so a trimming step would have to pass that range around separately.

Let a picked video carry a chosen start and end in milliseconds, survive the trip back to the caller with them, and show them when printed. Out-of-bounds ends should be pulled into the video, and empty ranges and pictures refused. The choice must not outlive a switch to another file or to a picture. Items without a choice behave as today.

The item describes a video by its length and nothing finer. The duration field is documented as the video length in milliseconds, with 0 for images, and beside it sit the type and the selection order. A screen that lets the user keep seconds five to twenty of a one-minute video has nowhere on the item to put that answer. It would need its own extras next to the list, matched back to the right item by path, and that is the bookkeeping this class exists to avoid.

The range therefore belongs here, as two ints in milliseconds, the same unit as duration. I prefer start and end over start and length because a trimming control has two handles, and because the end compares directly with the duration. An end of 0 means no part is chosen. That works as a marker because any accepted range has an end greater than a start that is never negative, so a real end is always at least 1. No separate boolean is needed, and a freshly built item is unclipped by default.

I considered overwriting duration with the shorter length, which would need no new state. It would lose the start point and make it impossible to widen the selection again. It would also change what the grid prints, since the adapter formats getDuration into its label. Duration has to keep meaning the length of the file, and the length of the chosen part gets its own getter.

Both ends are set in one call. With two independent setters, moving a range from 5000–20000 to 30000–40000 would pass through a state where the start lies after the end, and each setter would have to tolerate or reject it depending on call order. A single call sees the complete range and can judge it once, before it stores anything, so a refused range leaves the earlier choice intact.

On bounds, I separate slight overshoot from nonsense. A drag handle or a rounded player position can easily land a little before zero or past the end, so a negative start becomes 0 and an end beyond a known duration becomes the duration. If nothing is left after that, the caller has made a mistake, and an IllegalArgumentException naming the values is more useful than a silently ignored call. Asking for a part of something that is not a video is likewise an error, reported as an IllegalStateException because it is the item that is wrong and not the numbers.

Take a video built with a duration of 60000 and type 1. At present the most a caller can learn about it is that it lasts 60000. After a choice of 5000 to 20000, the start reads 5000, the end 20000 and the chosen length 15000, while the duration is still 60000. With a choice of -200 to 60150, the ends are pulled to 0 and 60000, which is the entire video, so I store no clip at all. That keeps the clipped check honest: a consumer that only cuts when it is true will not re-encode a file just to reproduce it.

Videos shot from the gallery screen need care. That screen builds the item with the empty constructor and then sets the path and the type, so its duration is probably still 0 even when the type is 1. Capping the end at 0 would make every range on such a video empty. So the upper bound applies only when the duration is positive. A choice of 3000 to 9000 on such an item is kept as given and has a length of 6000. Without a choice, its end and chosen length both read 0, which honestly says that the length is unknown.

The range only makes sense for the file it was chosen on, so the setters around it need attention. setPath at present just assigns. It should drop the range when the path really changes, and keep it when the same path is set again. TextUtils is already used in this class, and its equals copes with a null path on either side, which matters for an item that has no path yet. setPath does not touch the upload path today, and I leave that alone since it is a separate question.

setType gets the matching rule: anything other than a video clears the range. Without it, an item turned into a picture would still claim to be clipped, contradicting the refusal in the range setter. For present callers neither rule has any visible effect, because nothing sets a range yet and clearing an unset one changes nothing.

The upload path is where a misunderstanding is most likely. getUploadPath returns the compressed file if there is one and the original path otherwise, and picking a range does not cut anything. Whoever consumes the item still receives a path to whatever file was there before. I want the comment on that getter to say so plainly, because the register and profile screens use its result directly. Cutting the file takes a media pipeline that has no place in a small data holder.

Since the item travels as a Parcelable, the two values must be written and read as well, or the choice would vanish on the way back to the caller. Reading is purely positional, so I put both after num on each side, in the same order. The parcel constructor can assign the fields directly without repeating the checks, because only values that already passed them are ever written. The parcel is a transport between screens here, so I see no older stored data to stay compatible with, though it is worth checking that nobody persists the bytes.

The printed form gains the two raw values at the end, after num. I print the stored numbers and not the effective end, so that 0 and 0 in a log clearly means nothing was chosen. Anything that compares that text exactly would notice, but that is an unlikely use of a debugging string.

Tests should pin the round trip through a Parcel with a range set, ideally with num set to a distinct value so that a swapped order shows up. Beyond that they should cover the overshoot on both sides, the entire video collapsing to unclipped, an empty range throwing while the previous one survives, a picture being refused, and the unknown-duration case. Two more belong to the setters: a new path clears the range while the same path keeps it, and switching the type to 0 clears it.

@@ -23,6 +23,14 @@
      * Video length in milliseconds, 0 for images.
      */
     private int duration;
+    /**
+     * 视频截取的起点，单位毫秒
+     */
+    private int clipStart;
+    /**
+     * 视频截取的终点，单位毫秒；0 表示未截取，使用整个视频
+     */
+    private int clipEnd;
     private int type;
     /**
      * 选择顺序，从 1 开始；0 表示未选中
@@ -46,6 +54,8 @@
         duration = in.readInt();
         type = in.readInt();
         num = in.readInt();
+        clipStart = in.readInt();
+        clipEnd = in.readInt();
     }
 
     public String getPath() {
@@ -53,12 +63,17 @@
     }
 
     public void setPath(String path) {
+        if (!TextUtils.equals(this.path, path)) {//截取范围只对原来的文件有效
+            clearClip();
+        }
         this.path = path;
     }
 
     /**
      * Falls back to the original path while nothing has been compressed, so videos and pictures
-     * returned without compression still give a file to upload.
+     * returned without compression still give a file to upload. Choosing a part of a video does not
+     * change this path or cut the file: whoever needs only that part has to apply
+     * {@link #getClipStart()} and {@link #getClipEnd()}.
      */
     public String getUploadPath() {
         return TextUtils.isEmpty(uploadPath) ? path : uploadPath;
@@ -78,6 +93,65 @@
 
     public void setType(int type) {
         this.type = type;
+        if (type != 1) {//只有视频才有截取范围
+            clearClip();
+        }
+    }
+
+    /**
+     * Chooses the part of the video to use, in milliseconds. A start before the video or an end
+     * after it is moved to the nearest bound; while the duration is unknown (0) the end is taken
+     * as given. Choosing the entire video is the same as {@link #clearClip()}.
+     *
+     * @throws IllegalStateException    if this is not a video
+     * @throws IllegalArgumentException if nothing of the video lies between start and end
+     */
+    public void setClip(int start, int end) {
+        if (type != 1) {
+            throw new IllegalStateException("Only a video can be clipped, type=" + type);
+        }
+        int from = Math.max(start, 0);
+        int to = duration > 0 ? Math.min(end, duration) : end;
+        if (from >= to) {
+            throw new IllegalArgumentException("Empty clip " + start + "-" + end
+                    + ", duration=" + duration);
+        }
+        if (from == 0 && to == duration) {
+            clearClip();
+            return;
+        }
+        clipStart = from;
+        clipEnd = to;
+    }
+
+    /**
+     * Goes back to using the entire video.
+     */
+    public void clearClip() {
+        clipStart = 0;
+        clipEnd = 0;
+    }
+
+    public boolean isClipped() {
+        return clipEnd > 0;
+    }
+
+    public int getClipStart() {
+        return clipStart;
+    }
+
+    /**
+     * End of the chosen part, or the end of the video while no part is chosen.
+     */
+    public int getClipEnd() {
+        return isClipped() ? clipEnd : duration;
+    }
+
+    /**
+     * Length of the chosen part, or of the entire video while no part is chosen.
+     */
+    public int getClipDuration() {
+        return getClipEnd() - clipStart;
     }
 
     public int getNum() {
@@ -96,6 +170,8 @@
         dest.writeInt(duration);
         dest.writeInt(type);
         dest.writeInt(num);
+        dest.writeInt(clipStart);
+        dest.writeInt(clipEnd);
     }
 
     @Override
@@ -124,6 +200,8 @@
                 ", duration=" + duration +
                 ", type=" + type +
                 ", num=" + num +
+                ", clipStart=" + clipStart +
+                ", clipEnd=" + clipEnd +
                 '}';
     }
 }
